The client test checks that a token with an expiry of 0 makes the client register again right away. It never checks the normal case, where a token carries a real expiry and the client has to renew it on its own and then use the new token. The second register answer sets an expiry of 5, but nothing waits for the renewal that should follow.

The test should wait for that renewal and check that it sends the same credentials. It should then check that the next request carries the renewed token. Waiting for a token should also fail clearly when the token never arrives.

The test drives the whole lifecycle in one method. The client starts against a platform that is down, fails its first registration and retries. The mock server then answers two register calls. The first gives token t1 with expire 0, which forces an immediate re-registration. The second gives t2 with expire 5. After that the test polls the private token field until it reads t2. It then checks an echo request with that token, the two argument checks and the forged-answer check. That covers the retry path and the degenerate expiry of zero. It does not cover the path a running client spends most of its time in: holding a token with a real lifetime and renewing it before or at expiry.

The t2 answer already sets this up. Its expiry is 5, probably in seconds, so the client should register again a few seconds after storing t2. The test resets the mock after storing t2 and never expects another register call. If the client had no renewal at all, the test would still pass. If renewal sent a wrong deploy_id or pwd, nothing would notice either, because only the first register expectation checks the body. The second expectation matches on the URL alone.

There is a smaller weakness in the wait loop. It sleeps up to 50 times 100 ms while the field differs from "t2", then carries on whatever it finds. If the token never arrives, the failure shows up later as an Access-Token header mismatch on the echo call. That points at the wrong step.

I want the register expectation and the token wait in one place each, because the renewal step needs both again. A static helper will take the server, a token and an expiry. It expects a call to URL plus register, checks $.deploy_id against "test-app" and $.pwd against "pw", and answers with a ResultInfo wrapping the token JSON. All three register expectations go through it. The t2 registration then gets the same body checks as the first one, which sharpens the test and loosens nothing. A second helper keeps the existing polling loop unchanged, 50 rounds of 100 ms. It then asserts that the field equals the wanted token, so a missing token fails right there with the expected and actual values. The first helper needs the server passed in because the server is a local. The second is an instance method because it reads the autowired client.

I could copy the long expect chain two more times instead. That would be three near-identical lines that differ only in the JSON string, and a later change to the credentials would have to touch all of them. I could also split the method into separate tests for retry, renewal and request checks. But the client is one Spring bean with a background thread and a shared RestTemplate. The order of mock bindings and the timing of the registrations depend on running in sequence, so splitting would bring ordering problems rather than clarity.

The new renewal step comes after the forged-answer check. It resets the server and expects one register call through the helper, answering t3 with an expiry of 3600. The long expiry keeps any further renewal out of the rest of the test. It then verifies with a 10 s timeout, the same bound the first phase uses for the 5 s retry, and waits for t3 through the helper. Then it resets again, expects an echo call with the Access-Token header t3 and the body "ping", asserts that "pong" comes back, and calls server.verify() so the echo expectation is confirmed as consumed.

Take the current run after the forged check. The client holds t2. When it renews, the mock has no expectations left, so that call fails on the client thread, and the test has already ended without noticing. With the new lines, the register call matches the t3 expectation, verify returns once it is consumed, and the field reads t3 within at most 5 s of polling. The echo must then carry Access-Token t3. A client that kept sending t2 would fail the header matcher. A client that never renewed would fail verify after 10 s.

Timing is the edge case to think about. The echo, the two argument checks and the forged call all run against the mock with no waiting, so they should finish well inside the 5 unit expiry of t2. A renewal arriving before the new expectation is registered is therefore unlikely. If the client renews somewhat before expiry rather than exactly at it, the 10 s verify window still covers it. One thing I still have to check is whether the client drops its token after the -100904 refusal. The renewal step does not rely on t2 still being present, only on a register call arriving and t3 being stored, so it holds either way.

The method name should say what it now covers, so it becomes registersAfterRetryRenewsAtEachExpiryAndRequestsWithToken. Nothing outside the class refers to it. The class comment already names renewal, and the comment above the register expectations still holds because the helper carries both body checks. The comment on the old loop moves onto the wait helper with its 5 s bound stated. The check that more than 3000 ms have elapsed stays where it is, as do the -100905, -100906, -100907 and -100904 assertions.

No new imports are needed. Duration, ReflectionTestUtils, jsonPath, header, requestTo, withSuccess and assertEquals are all imported already, and the helpers only combine calls the file already makes in the same way.

@@ -51,8 +51,24 @@
 		return message;
 	}
 
+	// Expects one register call carrying deploy_id from spring.application.name and pwd from
+	// inhe.platformClient.pwd, answered with the given token and expiry.
+	static void expectRegister(MockRestServiceServer server, String token, int expire) {
+		server.expect(requestTo(URL + "register")).andExpect(jsonPath("$.deploy_id").value("test-app")).andExpect(jsonPath("$.pwd").value("pw"))
+				.andRespond(withSuccess(answer("{\"token\":\"" + token + "\",\"expire\":" + expire + "}"), MediaType.APPLICATION_JSON));
+	}
+
+	// The answer is recorded before the client thread stores its token, so this polls for up to
+	// 5 s and fails here if the token never arrives.
+	void awaitToken(String token) throws InterruptedException {
+		for (int i = 0; i < 50 && !token.equals(ReflectionTestUtils.getField(client, "token")); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(token, ReflectionTestUtils.getField(client, "token"));
+	}
+
 	@Test
-	void registersAfterRetryAgainAtExpiryAndRequestsWithToken() throws Exception {
+	void registersAfterRetryRenewsAtEachExpiryAndRequestsWithToken() throws Exception {
 		long start = System.currentTimeMillis();
 		// No registration has succeeded yet, so there is no token and the request is refused with
 		// -100905.
@@ -60,19 +76,15 @@
 
 		// the platform at 127.0.0.1:1 is down when the client starts: it tries again 5 s later
 		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
-		// The register body must carry deploy_id from spring.application.name and pwd from
-		// inhe.platformClient.pwd.
-		server.expect(requestTo(URL + "register")).andExpect(jsonPath("$.deploy_id").value("test-app")).andExpect(jsonPath("$.pwd").value("pw"))
-				.andRespond(withSuccess(answer("{\"token\":\"t1\",\"expire\":0}"), MediaType.APPLICATION_JSON));
-		server.expect(requestTo(URL + "register")).andRespond(withSuccess(answer("{\"token\":\"t2\",\"expire\":5}"), MediaType.APPLICATION_JSON));
+		// Every register body must carry deploy_id from spring.application.name and pwd from
+		// inhe.platformClient.pwd. An expiry of 0 makes the client register again at once.
+		expectRegister(server, "t1", 0);
+		expectRegister(server, "t2", 5);
 		// Waits up to 10 s for both registrations, enough to cover the 5 s retry delay.
 		server.verify(Duration.ofSeconds(10));
 		// More than 3 s elapsed shows the retry waited rather than firing at once.
 		assertTrue(System.currentTimeMillis() - start > 3000);
-		// the answer is recorded before the client thread stores its token
-		for (int i = 0; i < 50 && !"t2".equals(ReflectionTestUtils.getField(client, "token")); i++) {
-			Thread.sleep(100);
-		}
+		awaitToken("t2");
 
 		// Drops the register expectations so that only the echo call is expected next.
 		server.reset();
@@ -92,5 +104,20 @@
 		server.reset();
 		server.expect(requestTo(URL + "echo")).andRespond(withSuccess(JSON.toJSONString(forged), MediaType.APPLICATION_JSON));
 		assertEquals(-100904, assertThrows(InheExceptionBase.class, () -> client.request(message("echo", null))).getErrorCode());
+
+		// t2 came with an expiry of 5, so the client must register again on its own, with the same
+		// credentials. The renewal answers with a long expiry so that no further register call
+		// follows in this test.
+		server.reset();
+		expectRegister(server, "t3", 3600);
+		server.verify(Duration.ofSeconds(10));
+		awaitToken("t3");
+
+		// The next request must carry the renewed token.
+		server.reset();
+		server.expect(requestTo(URL + "echo")).andExpect(header("Access-Token", "t3")).andExpect(jsonPath("$.body").value("ping"))
+				.andRespond(withSuccess(answer("pong"), MediaType.APPLICATION_JSON));
+		assertEquals("pong", client.request(message("echo", null)));
+		server.verify();
 	}
 }
